Once a request has been configured with a video type or a pop-up dialog style, there is no way to take that choice back. `setVideoType` only ever switches flags on. Both pop-style setters keep whatever texts an earlier call left behind.

An instance that is reused for a second request therefore keeps asking for a full-screen video or a coin or box dialog from the first setup. The caller cannot even read whether the reward-video flag is set.

Callers should be able to read that flag. They should also be able to put the video type and the dialog style back to their untouched defaults, so the next request starts clean.

Today the video-type choice lives in two booleans, `loadFullScreenVideo` and `loadRewardVideo`. `setVideoType` sets one of them to true depending on its argument and never sets anything back to false. The in-method comment already admits this: calling true and then false leaves both flags set, and `getAdType` still resolves to 5. `getAdType` keeps the stored -1 and resolves it on every read from `loadFullScreenVideo` alone. Once the full-screen flag is on, no setter in the class can bring the default answer back to 4.

The dialog style has the same one-way shape. `dialogType` starts at 0. `setPopStyle4Coin` moves it to 1 and writes `preDesc`, `number` and `unit`. `setPopStyle4Box` moves it to 2 and writes `text1` and `text2`. The comment on those fields says neither setter clears the other's values. No call returns `dialogType` to 0. The loading code checks `getDialogType() == 1` and `isLoadFullScreenVideo()` to pick a path, so a stale value here really does change which ad and which dialog get requested.

This matters because the class is built to be kept around. There is a `reuseLoader` option, and all setters return `this` for chaining, which invites building one instance and adjusting it. A caller who first shows a full-screen video with a coin dialog, then wants a plain reward video with no dialog, cannot express that on the same instance. The only way out is to build a new `AdParams` and repeat every other setting.

The reward-video flag also has a smaller gap: it is write-only. `isLoadFullScreenVideo` and `isLoadMixVideo` have getters, but `loadRewardVideo` has none. After `setVideoType(false)` the caller cannot confirm what was recorded, and any code that wants to branch on it has nothing to call. I will add `isLoadRewardVideo` next to the other two load getters, following their naming.

For the reset itself I considered changing `setVideoType` so that each call clears the other flag first. The comment on that method documents the accumulating behaviour, and a caller that relies on true-then-false giving 5 would silently get 4. That is a behaviour change nobody asked for. I will leave `setVideoType` as it is and add a separate `clearVideoType` that sets both flags to false and returns `this`.

The same reasoning applies to the pop styles. Making `setPopStyle4Box` wipe the coin fields would alter what existing callers see. Instead, `clearPopStyle` sets `dialogType` back to 0, `preDesc`, `unit`, `text1` and `text2` back to null, and `number` back to 0. Those are exactly the values the fields hold after any constructor, since none of the constructors touches them.

A few edge cases need care:
- `clearVideoType` does not touch `adType`. An explicit `setAdType` call is a separate, stronger choice that `getAdType` returns unchanged, and a reset of the video flags should not discard it. Only the -1 default path is affected.
- `clearVideoType` leaves `loadMixVideo` alone. That flag is owned by `setLoadMixVideo` and the `setMixVideoAdCode` overloads, and mixing it into a video-type reset would surprise callers.
- `clearPopStyle` leaves `layoutId` alone, because `setLayoutId` is independent of the two pop-style setters.

Comments need mending in a few places:
- The class header describes call order and overwriting, so it should say that these two options can now be reset.
- The `dialogType` field comment should mention the reset.
- The comment in `getAdType` should note that the answer returns to 4 after the flags are cleared.
- The comment in `setVideoType` should point to the way out.

Nothing existing changes signature or result, so every current call still compiles and returns what it returns today.

Two concrete examples. Take `new AdParams(activity).setVideoType(true)`. Today `getAdType()` gives 5 and stays 5 forever. With the new method, calling `clearVideoType()` afterwards makes both flags false, and `getAdType()` gives 4 again; `isLoadRewardVideo()` gives false. For the dialog, take `setPopStyle4Coin("x", 10, "y")` followed by `setPopStyle4Box("a", "b")`. Today that leaves `dialogType` 2 with `preDesc` "x", `number` 10 and `unit` "y" still stored alongside "a" and "b". After `clearPopStyle()`, `getDialogType()` is 0, the four strings are null and `getNumber()` is 0.

A test should cover the video type in three steps:
- `setVideoType(true)` then `setVideoType(false)` leaves both getters true and `getAdType` 5, as now.
- `clearVideoType` drops both flags and yields 4.
- An explicit `setAdType(7)` survives `clearVideoType` and still returns 7.

It should also cover the dialog style in two steps:
- A coin-then-box sequence keeps the coin fields, as now.
- `clearPopStyle` restores every dialog field to its constructor value, while `layoutId` keeps whatever was set.

@@ -5,7 +5,9 @@
  * request. All three constructors apply the same defaults before storing their arguments. Some
  * setters write several fields at once, so call order matters: a later call overwrites what an
  * earlier one set. For example, setAutoBackup(true) after setBackupAdInfo turns automatic backup
- * back on.
+ * back on. setVideoType and the setPopStyle methods only ever add state; clearVideoType and
+ * clearPopStyle return those options to their constructor defaults so one instance can be reused
+ * for a different request.
  */
 package com.alipay.sdk.ui.base;
 
@@ -97,6 +99,7 @@
         // Resolves into a local variable so the stored -1 survives, which lets a later
         // setVideoType change the answer. With no setAdType call, setVideoType(true) gives 5;
         // setVideoType(false) or no call gives 4. loadRewardVideo itself is not read here.
+        // After clearVideoType the full-screen flag is false again, so the answer is back to 4.
         int adType = this.adType;
         if (adType == -1) {
             adType = loadFullScreenVideo ? 5 : 4;
@@ -134,7 +137,8 @@
 
     /**
      * dialogType starts at 0, setPopStyle4Coin sets it to 1 and setPopStyle4Box sets it to 2.
-     * Neither setter clears the other's text fields.
+     * Neither setter clears the other's text fields; clearPopStyle resets dialogType to 0 and
+     * empties preDesc, number, unit, text1 and text2 together.
      */
     private int dialogType, layoutId, number;
     private String preDesc, unit, text1, text2;
@@ -217,6 +221,10 @@
 
     public boolean isLoadMixVideo() {
         return loadMixVideo;
+    }
+
+    public boolean isLoadRewardVideo() {
+        return loadRewardVideo;
     }
 
     public boolean isOtherSplash() {
@@ -412,6 +420,22 @@
         return this;
     }
 
+    /**
+     * 清除弹窗样式，恢复为无弹窗
+     * @return this
+     */
+    public AdParams clearPopStyle() {
+        // Puts every dialog field back to the value it holds after construction. layoutId is
+        // set separately and is left as it is.
+        this.dialogType = 0;
+        this.preDesc = null;
+        this.number = 0;
+        this.unit = null;
+        this.text1 = null;
+        this.text2 = null;
+        return this;
+    }
+
     public AdParams setPopStyle4Box(String text1, String text2) {
         // Selects dialog style 2. preDesc, number and unit from an earlier setPopStyle4Coin call
         // are kept.
@@ -472,7 +496,8 @@
 
     public AdParams setVideoType(boolean fullScreen) {
         // Each branch only ever sets its flag to true, so the flags accumulate. Calling true and
-        // then false leaves both flags set, and getAdType still resolves to 5.
+        // then false leaves both flags set, and getAdType still resolves to 5. clearVideoType is
+        // the way to drop both flags before choosing again.
         if (fullScreen) {
             loadFullScreenVideo = true;
         } else {
@@ -481,4 +506,16 @@
         return this;
     }
 
+    /**
+     * 清除视频类型，恢复为未指定
+     * @return this
+     */
+    public AdParams clearVideoType() {
+        // Only the two video flags are reset. An explicit setAdType value and loadMixVideo are
+        // kept, so getAdType falls back to 4 only while adType is still -1.
+        loadFullScreenVideo = false;
+        loadRewardVideo = false;
+        return this;
+    }
+
 }
